The value label on the air quality detail screen is built from the reading's number and its status text. It is then passed through String.format as the format string, with no arguments. The PM2.5 title goes through the same round trip. Any percent sign in those texts is read as a format directive, so the screen can crash or show mangled text. The status lookups also box and unbox an int for no reason. The label and title should show exactly the text that was assembled. Everything a user sees today should stay the same.

In init, every pollutant case ends the same way. A StringBuilder collects the reading's value and then the status text from BKWeatherTools. An empty Object array is created, and String.format is called with the built text as the format string and a copy of that empty array as arguments. The result goes to setText on tv_air_value. The PM2.5 case also runs its title, type joined to name, through String.format with an empty titleArgs array. None of these calls formats anything. Each one only sends plain text through the formatter and back.

That round trip is harmless only while the text contains no percent sign. Once one appears, the formatter treats it as a conversion. Say the status text for a value of 180 were "x%d". The ozone case would build "180x%d", and String.format would throw MissingFormatArgumentException, because no argument is supplied. That would happen inside the layout callback and take the screen down. A "%%" would silently shrink to "%", and "%n" would turn into a line separator. The number in front never contains a percent sign, and the status texts probably do not either. The PM2.5 title, though, joins a name taken from the reading, and that name probably comes from data this class does not control. The idiom therefore adds a failure mode and buys nothing.

The status lookup is awkward in a second way. The code writes Intrinsics.checkNotNull(statusBean == null ? null : Integer.valueOf(statusBean.getValue())) and then reads ((Integer) statusBean.getValue()).intValue(). getValue returns an int, which the rest of the class already stores straight into int locals. So the code boxes an int to test it for null, which it can be only when the bean itself is null, and then casts the int to Integer and back. The honest form is to check statusBean itself and pass statusBean.getValue() to the lookup. Intrinsics.checkNotNull with a null argument throws the same NullPointerException either way, so the null behaviour does not change. The argument passed to getO3Status, getCOStatus and the other four lookups is the same int as before.

I could have left the boxing alone and fixed only the format calls. But the two idioms sit on adjacent lines in all six cases and serve the same purpose, turning the reading into the label text. Cleaning one and not the other would leave each block half rewritten. I also considered a shared helper that builds the label text for all six cases. That would mean passing the status lookup in as a parameter, which is a larger restructuring than this cleanup calls for. It would also hide the per-pollutant lookup that each case now shows plainly. I keep the six cases as they are and simplify each tail in place.

For the value label, each case keeps the StringBuilder and the append of the number exactly as they stand. The number append still uses String.valueOf on a possibly null Integer, so I do not touch it. After the status append, setText receives text.toString() directly. noArgs, formatted and the String.format call disappear. The CO and PM2.5 cases carry comments between the null check and the status append. Those comments stay true, since the lookup still gets the same integer that was written as the number in front of it.

For the PM2.5 title, the joined string from Intrinsics.stringPlus(typeName, name) goes straight to setText, the same way the PM10 case already does it. The comment there now says the title goes through String.format, a step the PM10 case does not take. That is no longer true, so I rewrite it to say the joined text becomes the title directly, as for PM10. The ozone case has a comment that the built text is passed as the format string. I replace it with a short note that the text is shown as it is, so a percent sign is plain text. That records why no formatter call follows.

After these changes nothing in the class uses Arrays, since its only uses were the copyOf calls feeding String.format. I remove the java.util.Arrays import so it does not linger. No other import changes, because Intrinsics is still used by the null checks and stringPlus.

For visible behaviour, take a PM2.5 reading of 95. Today the label text is "95" followed by whatever getPM2_5Status returns for 95, sent through String.format unchanged. Afterwards it is the same string, set directly. For a percent-free title such as the type followed by a name like "PM2.5", the title is identical before and after. The only difference comes with a percent sign. Today "95x%d" throws and "95x%%" shows as "95x%". Afterwards both appear exactly as built. Threshold labels, bar maxima, background choice and translation all come from airQualityIndex, which none of this touches.

As for edge cases, a null bean does not reach these lines, because init switches on a non-null type read from the same static field. The bean is re-read at each step, though, and if it had been cleared in between, checkNotNull(statusBean) throws exactly where the old boxed check would have. An unknown type still falls through to default and sets no label text, as before.

A test should pin down three things. First, for each of the six types with an ordinary value, tv_air_value shows the number directly followed by the matching status text, and tv_title shows the expected title. Second, a PM2.5 reading whose name contains "%d" or "%%" produces a title with those characters unchanged and no exception. Third, the value passed to each status lookup equals the displayed number. A fake or stubbed status lookup that returns text containing a percent sign would check that the value label is no longer at risk either.

@@ -26,8 +26,6 @@
 import com.solvetix.bk.weather.util.BKArithUtil;
 import com.solvetix.bk.weather.util.BKStatusBarUtil;
 import com.solvetix.bk.weather.util.BKWeatherTools;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -286,12 +284,10 @@
                     text.append((Object) String.valueOf(valueBean == null ? null : Integer.valueOf(valueBean.getValue())));
                     BKWeatherTools tools = BKWeatherTools.INSTANCE;
                     BKQualityParameterBean statusBean = mQualityParameterBean;
-                    Intrinsics.checkNotNull(statusBean == null ? null : Integer.valueOf(statusBean.getValue()));
-                    text.append((Object) tools.getO3Status(((Integer) statusBean.getValue()).intValue(), 1));
-                    Object[] noArgs = new Object[0];
-                    // The built text is passed as the format string with an empty argument array.
-                    String formatted = String.format(text.toString(), Arrays.copyOf(noArgs, noArgs.length));
-                    valueLabel.setText(formatted);
+                    Intrinsics.checkNotNull(statusBean);
+                    text.append((Object) tools.getO3Status(statusBean.getValue(), 1));
+                    // The built text is shown as it is, so a percent sign in it stays plain text.
+                    valueLabel.setText(text.toString());
                     break;
                 }
                 // carbon monoxide
@@ -312,13 +308,11 @@
                     text.append((Object) String.valueOf(valueBean == null ? null : Integer.valueOf(valueBean.getValue())));
                     BKWeatherTools tools = BKWeatherTools.INSTANCE;
                     BKQualityParameterBean statusBean = mQualityParameterBean;
-                    Intrinsics.checkNotNull(statusBean == null ? null : Integer.valueOf(statusBean.getValue()));
+                    Intrinsics.checkNotNull(statusBean);
                     // The CO status lookup gets the same integer value that was written as the
                     // number in front of it.
-                    text.append((Object) tools.getCOStatus(((Integer) statusBean.getValue()).intValue(), 1));
-                    Object[] noArgs = new Object[0];
-                    String formatted = String.format(text.toString(), Arrays.copyOf(noArgs, noArgs.length));
-                    valueLabel.setText(formatted);
+                    text.append((Object) tools.getCOStatus(statusBean.getValue(), 1));
+                    valueLabel.setText(text.toString());
                     break;
                 }
                 // nitrogen dioxide
@@ -338,11 +332,9 @@
                     text.append((Object) String.valueOf(valueBean == null ? null : Integer.valueOf(valueBean.getValue())));
                     BKWeatherTools tools = BKWeatherTools.INSTANCE;
                     BKQualityParameterBean statusBean = mQualityParameterBean;
-                    Intrinsics.checkNotNull(statusBean == null ? null : Integer.valueOf(statusBean.getValue()));
-                    text.append((Object) tools.getNo2Status(((Integer) statusBean.getValue()).intValue(), 1));
-                    Object[] noArgs = new Object[0];
-                    String formatted = String.format(text.toString(), Arrays.copyOf(noArgs, noArgs.length));
-                    valueLabel.setText(formatted);
+                    Intrinsics.checkNotNull(statusBean);
+                    text.append((Object) tools.getNo2Status(statusBean.getValue(), 1));
+                    valueLabel.setText(text.toString());
                     break;
                 }
                 // sulfur dioxide
@@ -361,11 +353,9 @@
                     text.append((Object) String.valueOf(valueBean == null ? null : Integer.valueOf(valueBean.getValue())));
                     BKWeatherTools tools = BKWeatherTools.INSTANCE;
                     BKQualityParameterBean statusBean = mQualityParameterBean;
-                    Intrinsics.checkNotNull(statusBean == null ? null : Integer.valueOf(statusBean.getValue()));
-                    text.append((Object) tools.getSo2Status(((Integer) statusBean.getValue()).intValue(), 1));
-                    Object[] noArgs = new Object[0];
-                    String formatted = String.format(text.toString(), Arrays.copyOf(noArgs, noArgs.length));
-                    valueLabel.setText(formatted);
+                    Intrinsics.checkNotNull(statusBean);
+                    text.append((Object) tools.getSo2Status(statusBean.getValue(), 1));
+                    valueLabel.setText(text.toString());
                     break;
                 }
                 // coarse particulate matter (PM10)
@@ -389,11 +379,9 @@
                     text.append((Object) String.valueOf(valueBean == null ? null : Integer.valueOf(valueBean.getValue())));
                     BKWeatherTools tools = BKWeatherTools.INSTANCE;
                     BKQualityParameterBean statusBean = mQualityParameterBean;
-                    Intrinsics.checkNotNull(statusBean == null ? null : Integer.valueOf(statusBean.getValue()));
-                    text.append((Object) tools.getPM10Status(((Integer) statusBean.getValue()).intValue(), 1));
-                    Object[] noArgs = new Object[0];
-                    String formatted = String.format(text.toString(), Arrays.copyOf(noArgs, noArgs.length));
-                    valueLabel.setText(formatted);
+                    Intrinsics.checkNotNull(statusBean);
+                    text.append((Object) tools.getPM10Status(statusBean.getValue(), 1));
+                    valueLabel.setText(text.toString());
                     break;
                 }
                 // fine particulate matter (PM2.5)
@@ -408,11 +396,9 @@
                     if (nameBean != null) {
                         name = nameBean.getName();
                     }
-                    Object[] titleArgs = new Object[0];
-                    // The joined type and name pass through String.format with no arguments before
-                    // becoming the title, a step the PM10 case does not take.
-                    String formattedTitle = String.format(Intrinsics.stringPlus(typeName, name), Arrays.copyOf(titleArgs, titleArgs.length));
-                    title.setText(formattedTitle);
+                    // The joined type and name become the title directly, as in the PM10 case, so a
+                    // percent sign in the name stays plain text.
+                    title.setText(Intrinsics.stringPlus(typeName, name));
                     ((ImageView) findViewById(R.id.iv_standard_ld)).setImageResource(R.mipmap.air_standard_pm25);
                     ((TextView) findViewById(R.id.tv_source)).setText(getResources().getString(R.string.air_pm25_source));
                     ((TextView) findViewById(R.id.tv_health_impact)).setText(getResources().getString(R.string.air_pm25_health));
@@ -424,13 +410,11 @@
                     text.append((Object) String.valueOf(valueBean == null ? null : Integer.valueOf(valueBean.getValue())));
                     BKWeatherTools tools = BKWeatherTools.INSTANCE;
                     BKQualityParameterBean statusBean = mQualityParameterBean;
-                    Intrinsics.checkNotNull(statusBean == null ? null : Integer.valueOf(statusBean.getValue()));
+                    Intrinsics.checkNotNull(statusBean);
                     // The PM2.5 status lookup uses the same value as the number shown in front of
                     // it.
-                    text.append((Object) tools.getPM2_5Status(((Integer) statusBean.getValue()).intValue(), 1));
-                    Object[] noArgs = new Object[0];
-                    String formatted = String.format(text.toString(), Arrays.copyOf(noArgs, noArgs.length));
-                    valueLabel.setText(formatted);
+                    text.append((Object) tools.getPM2_5Status(statusBean.getValue(), 1));
+                    valueLabel.setText(text.toString());
                     break;
                 }
                 default:
